The sign-up body is documented as defaulting its platform and payment platform to this app's platform (Android). In practice that only happens when the mask constructor is told to omit those arguments. A caller of the full constructor who passes null, or a mask caller who clears a bit but passes null, gets a request with no platform id at all. The body then likely goes out without those keys. A null platform id should always mean "this app's platform", whichever constructor builds the request, so a sign-up never reaches the server without saying where it came from.

Today the full constructor copies every argument straight into its final field, nulls included, and its comment says so plainly: nothing is checked or defaulted on that path. The only place Platform.ANDROID.getId() appears is the mask constructor. There, bit 0 and bit 1 of the mask decide whether the platform and payment platform are replaced. If a bit is clear, whatever the caller handed over is forwarded unchanged, and that can be null as well.

That contradicts the class documentation, which says both ids default to this app's platform. The default only holds in one narrow case. The mapper calls the mask constructor with null, null and mask 3, so sign-up as it works today does get Android's id for both. Any other way of building the request can silently produce a null id. One example is the full constructor with nulls. Another is the mask constructor with mask 0 or mask 2 and a null platform. Because the fields are boxed Integers, nothing stops this at compile time. With Gson's usual settings a null field is probably left out of the JSON, so the server would see a sign-up with no platform key.

Here are two concrete inputs. Calling the full constructor with platform null and paymentPlatform 5 currently stores null and 5. The platform key is then likely absent from the body. After the fix it stores Android's id and 5. Calling the mask constructor with both ids null and mask 2 currently stores null for platform, because bit 0 is clear, and Android's id for the payment platform. After the fix both fields hold Android's id. The mapper's call with mask 3 yields Android's id for both before and after, so the one real caller sees no difference.

The fix I want is to make the full constructor the single place where the default is applied. A small private static helper takes a boxed id and returns it unchanged when non-null, or Integer.valueOf(Platform.ANDROID.getId()) when it is null. The full constructor runs platform and paymentPlatform through it before assigning. The other twelve fields keep being stored as given. The task is about the two platform ids and nothing else, and gender, weights, currency and the rest legitimately may be absent from a sign-up.

The mask constructor then gets simpler. When a bit is set, it passes null for that id instead of computing Android's id itself, and the full constructor fills the default in. The outcome for a set bit is identical: the passed value is ignored and Android's id is stored. When a bit is clear, the passed value goes through, and a null there is now defaulted too. That matches the file header's intent that both paths end in one place. Now the default itself lives in one place too, rather than being half-implemented in the mask constructor.

The code suggests an alternative: keep the mask constructor's ternaries and add a second null check inside them, leaving the full constructor alone. That would still let a direct full-constructor call carry a null id. It would also keep two copies of the default expression in sync by hand. Another option is to throw on a null id. But the class deliberately accepts boxed nulls, and the documented contract is "default", not "reject". An exception would turn a quiet omission into a crash in the sign-up flow.

Explicit non-null values keep winning. If a caller passes 7 for platform with bit 0 clear, 7 is stored before and after. The full constructor only substitutes for null and does not validate the range of ids. Whether a given integer is a valid platform is the server's business, and this class has never checked it.

Several comments become false with this change and have to be corrected. The file header says the full constructor stores each argument as given and that the mask constructor resolves the defaults. The class javadoc needs to say the default applies on either constructor. The platform field's comment claims only the mask constructor puts in a default and that a full-constructor caller can leave it null. The full constructor's javadoc says nothing is defaulted. The mask constructor's javadoc and its worked example describe the bits as replacing ids directly. Each needs rewording so it describes null as the trigger and the full constructor as the place where the default happens. The last sentence of the header, about boxed types letting any field hold null, also needs narrowing to the other fields.

Nothing about the wire format changes. The SerializedName keys, the field order, and the constructor signatures all stay as they are. The typealias SignUpRequest and ApiService.signUp keep working untouched. The only observable difference is that a body that would have lacked platform or payment_platform now carries Android's id. That is what the class already promised.

A test should serialize requests with Gson and read the platform and payment_platform keys, since the class has no getters. It should pin down these cases:
- The full constructor with both ids null yields Android's id for each.
- The full constructor with explicit ids keeps them.
- The mask constructor with mask 3 and explicit ids still overrides them with Android's id.
- The mask constructor with mask 0 and null ids now produces Android's id rather than dropping the keys.
- With mask 2, a non-null platform survives while the payment platform is replaced.

@@ -1,9 +1,10 @@
 /*
  * Carries the sign-up answers as a fixed Gson body: every field is final, set once by a
  * constructor and reachable only through its @SerializedName key, since the class has no getters.
- * The full constructor stores each argument as given. The mask constructor resolves the two
- * platform defaults and then delegates to it, so both paths end in one place. Boxed types let any
- * field hold null.
+ * The full constructor stores each argument as given, except that a null platform or payment
+ * platform becomes this app's platform id. The mask constructor only decides which of the two ids
+ * count as omitted and then delegates to it, so both paths end in one place and the platform
+ * default lives only there. Boxed types let any other field hold null.
  */
 package app.request;
 
@@ -18,12 +19,15 @@
 /**
  * Sign-up body ApiService.signUp sends, built by UserProfileMapper from the onboarding profile.
  * Keys follow the user model's snake_case names (UserApiModel, UserProfileField); platform and
- * payment platform come first, as in UserApiModel, and default to this app's platform (Android).
+ * payment platform come first, as in UserApiModel, and default to this app's platform (Android)
+ * whenever a caller leaves them null or omits them, on either constructor, so a body never goes
+ * out without them.
  */
 public final class UserProfileRequest {
     /**
-     * Boxed Integer, so a caller of the full constructor can pass null here; only the mask
-     * constructor puts in a default.
+     * Boxed Integer so a caller can pass null to ask for the default; both constructors end in
+     * the full one, which replaces null with Platform.ANDROID's id, so the stored value is never
+     * null.
      */
     @SerializedName("platform")
     private final Integer platform;
@@ -59,12 +63,21 @@
     private final Integer abControl;
 
     /**
-     * Stores every argument unchanged, nulls included; nothing is checked or defaulted on this
-     * path.
+     * Returns the given platform id, or Platform.ANDROID's id when it is null, so a body sent by
+     * this app always names its platform.
+     */
+    private static Integer platformOrDefault(Integer id) {
+        return id != null ? id : Integer.valueOf(Platform.ANDROID.getId());
+    }
+
+    /**
+     * Stores every argument unchanged, nulls included, except the two platform ids: a null
+     * platform or payment platform is replaced with Platform.ANDROID's id. Non-null ids are kept
+     * as given and not checked.
      */
     public UserProfileRequest(Integer platform, Integer paymentPlatform, String gender, String dateOfBirth, Double height, Double weight, Double targetWeight, String units, String fitnessLevel, List<String> problemZones, String currency, Long pelvenoContactId, String firebaseToken, Integer abControl) {
-        this.platform = platform;
-        this.paymentPlatform = paymentPlatform;
+        this.platform = platformOrDefault(platform);
+        this.paymentPlatform = platformOrDefault(paymentPlatform);
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
         this.height = height;
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Default-argument constructor: bit 0 of the mask defaults platform, bit 1 the payment
-     * platform, both to Android's id.
+     * Default-argument constructor: bit 0 of the mask marks platform as omitted, bit 1 the payment
+     * platform. An omitted id goes on to the full constructor as null, which fills in Android's id.
      */
     public UserProfileRequest(Integer platform, Integer paymentPlatform, String gender, String dateOfBirth, Double height, Double weight, Double targetWeight, String units, String fitnessLevel, List<String> problemZones, String currency, Long pelvenoContactId, String firebaseToken, Integer abControl, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 3 sets both bits, so both ids become Platform.ANDROID.getId() whatever was
-        // passed; mask 2 keeps the passed platform and replaces only the payment platform. Only
-        // bits 0 and 1 are read, so every other field passes through as given.
-        this((mask & 1) != 0 ? Integer.valueOf(Platform.ANDROID.getId()) : platform, (mask & 2) != 0 ? Integer.valueOf(Platform.ANDROID.getId()) : paymentPlatform, gender, dateOfBirth, height, weight, targetWeight, units, fitnessLevel, problemZones, currency, pelvenoContactId, firebaseToken, abControl);
+        // Example: mask 3 sets both bits, so both ids go on as null and become
+        // Platform.ANDROID.getId() whatever was passed; mask 2 keeps the passed platform (still
+        // defaulted if it is null) and replaces only the payment platform. Only bits 0 and 1 are
+        // read, so every other field passes through as given.
+        this((mask & 1) != 0 ? null : platform, (mask & 2) != 0 ? null : paymentPlatform, gender, dateOfBirth, height, weight, targetWeight, units, fitnessLevel, problemZones, currency, pelvenoContactId, firebaseToken, abControl);
     }
 }
